Every time the exam timetable screen opens, the class spinner starts on the "Select Class" prompt and the list stays empty until the class is picked again. Most teachers check the same class over and over, so this extra step is tedious. The screen should remember the class last chosen and, when it is reopened, select that class by itself and show its timetables. The memory should be kept separately for each school and teacher login. It should be dropped when that class no longer appears in the class list, and it should never stop anyone from choosing another class.

Today onCreate attaches an empty spinner adapter and sends the class-list request, built from School_id and TeacherID in the SharedPreferences opened as pref. When the response tagged CLASS_WORK_ADD_CLASS_TAG arrives, the callback builds a new listClass with the localized prompt at index 0, fills hashMapClass from each Classsecname to its id, and calls loadClass, which binds a fresh ClassWorkSpinnerClassAdapter. Nothing then sets a selection, so the spinner sits on the prompt. When onItemSelected runs for the prompt, hashMapClass.get returns null, the concatenation turns that into the text "null", and callApi is skipped. The recycler stays empty until the user opens the spinner and picks a class, and this happens on every visit.

The activity already has a persistent store, pref, and it already reads School_id and TeacherID from it. That makes it the natural place to keep the last chosen class id. I considered the EasyPreference "schoolzone" store, which callApi reads school_id from. But the class list is requested with pref's School_id and TeacherID, and I want the remembered choice tied to the same identity as the list it has to be matched against. So the key is a fixed prefix followed by School_id, an underscore and TeacherID, all read from pref. A teacher who logs in after someone else on the same device then gets no stale selection carried over from the other account.

I store the id, not the displayed name. The name is only a display string, and the server could rename a section while keeping its id. Selection in this file is still resolved through the displayed text, though: onItemSelected reads txt_name and looks it up in hashMapClass. So restoring has to go the other way. It walks listClass from index 1 and returns the first position whose name maps, through hashMapClass, to the remembered id. Index 0 is skipped on purpose because the prompt is never a key. An empty or null id returns -1 straight away.

The choice is written from onItemSelected, right after callApi, and only in the branch where classes is not "null". That means only real classes are remembered. Landing on the prompt does not clear the stored value. This matters because every call to loadClass with a non-empty listClass puts the spinner back on position 0. If the prompt erased the memory, any selection callback for index 0 during a rebind could wipe the value before it was used. The write goes through pref.edit().putString(...).apply(), which is asynchronous and suits a UI callback. The in-memory rememberedClassId is updated at the same time, so a later class-list response inside the same activity matches the newest choice and not the value read at startup.

The value is read in onCreate just before the class-list request goes out, so it is in memory when the response arrives. Restoring happens in the class-list branch right after loadClass. If findClassPosition returns a position above 0, spinClass.setSelection(position) is called. The listener then probably reports that row on the next layout, with its row view, so the existing code reads the class name, maps it to the id and calls callApi exactly as if the user had tapped it. I prefer this to calling callApi directly from the response handler. A direct call would leave the spinner showing the prompt while the list shows some class's timetables, and it would skip the row styling that onItemSelected applies to the selected view. Going through the selection keeps one path from "a class is chosen" to "its timetables load".

If the remembered id is not empty but no row maps to it, the class has been removed from this teacher's list, or it is an earlier duplicate name whose id was overwritten in hashMapClass. In that case the stored key is removed and rememberedClassId is reset. The screen then behaves as it does today and waits on the prompt, and the dead value is not checked again on every later visit. I noted the duplicate-name case in the hashMapClass comment, because its "later id wins" rule now also decides which of two same-named classes can be restored.

Take a concrete case. Say the stored value for the current login is "7", and the class list returns "Class 4 B" with id "3" and then "Class 5 A" with id "7". listClass becomes the prompt, "Class 4 B", "Class 5 A". Today the spinner shows the prompt, the listener computes "null" and nothing is requested. With the new behaviour, findClassPosition("7") checks index 1, where hashMapClass gives "3", then index 2, where it gives "7", and returns 2. setSelection(2) follows, the listener resolves "Class 5 A" to "7", and the timetable request carries classid=7. The same "7" is also written back to pref, which is harmless.

Now say the stored value is "9" and the same list comes back. findClassPosition returns -1. rememberedClassId is not empty, so the key is removed. The spinner stays on the prompt exactly as it does today. On a first visit, where nothing is stored, pref.getString returns the default "". findClassPosition returns -1, the removal branch is not taken, and the flow is the same as now.

Error paths stay as they are. A failed class-list request still shows the Dilog. A malformed list still shows the "Try again" toast and does not reach the restore code, because that code sits inside the same try block after loadClass. A network error leaves everything untouched, and the remembered id stays stored for the next visit. The existing order also stays: onItemSelected clears rcAdapter before requesting, and the "tag" branch clears it again before parsing.

Nothing here changes the query strings, the tags, the JSON keys or the intent extras sent to WebActivity, so the server and the other screens see no difference. The only new stored item is one extra key in the existing SharedPreferences file, under its own prefix, and it does not collide with School_id or TeacherID. Callers start the activity with a plain Intent and no extras, and that keeps working unchanged. I also update the comment in onCreate that says loadClass runs again once the class list arrives, so it mentions that the remembered class is selected at that point.

A test should pin down several things. Starting the screen with a stored id that appears in the class-list response should leave the spinner on that row and send a timetable request with that classid. A stored id that is missing from the response should leave the spinner on position 0, send no timetable request and remove the key. Selecting a real class should store its id under the key built from School_id and TeacherID. Landing on the prompt should not overwrite a stored value. The existing TeacherDiaryTest already starts this activity, so these cases probably fit alongside it once the class-list response can be faked there.

@@ -64,13 +64,23 @@
     private ArrayList<String> listClass = new ArrayList<>();
     /**
      * Displayed class name to server id. The prompt is never a key, and if two classes share a
-     * name the later id wins.
+     * name the later id wins, so a remembered id of the earlier one cannot be restored.
      */
     private HashMap<String, String> hashMapClass = new HashMap<>();
     /**
      * Prompt text for spinner index 0; onCreate overwrites it to match the language preference.
      */
     private String selectClassSpinner = "Select Class";
+    /**
+     * Prefix of the SharedPreferences key that remembers the last chosen class. School_id and
+     * TeacherID are appended so each login keeps its own choice.
+     */
+    private static final String LAST_CLASS_KEY_PREFIX = "exam_timetable_last_class_";
+    /**
+     * Id of the class to reselect once the class list arrives; read in onCreate and updated
+     * whenever a real class is chosen. Empty when nothing is remembered.
+     */
+    private String rememberedClassId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +126,15 @@
         rcAdapter = new ExamTimeTableAdapter(ExamTimeTableActivity.this, this);
         rView.setAdapter(rcAdapter);
 
+        // Read before the class-list request goes out, so its response can reselect the class.
+        rememberedClassId = pref.getString(lastClassKey(), "");
+
         // Missing preferences default to empty strings, giving "schoolid=&teacherid=" in the
         // query.
         String param = "schoolid=" + pref.getString("School_id", "") + "&teacherid=" + pref.getString("TeacherID", "");
         volly(URLConstants.CLASS_WORK_ADD_CLASS_TAG, Request.Method.GET, URLConstants.CLASS_WORK_ADD_CLASS_URL + param, null);
         // The spinner starts with an empty adapter; loadClass runs again once the class-list
-        // response has rebuilt listClass.
+        // response has rebuilt listClass, and the remembered class is selected at that point.
         initListner();
 
         loadClass();
@@ -156,6 +169,46 @@
     private void loadClass() {
         ClassWorkSpinnerClassAdapter adapter = new ClassWorkSpinnerClassAdapter(ExamTimeTableActivity.this, R.layout.custom_spinner_country_items_c, listClass);
         spinClass.setAdapter(adapter);
+    }
+
+    /**
+     * Key under which the last chosen class id is kept. It uses the same School_id and TeacherID
+     * as the class-list request, so a different login does not inherit another's choice.
+     */
+    private String lastClassKey() {
+        return LAST_CLASS_KEY_PREFIX + pref.getString("School_id", "") + "_" + pref.getString("TeacherID", "");
+    }
+
+    /**
+     * Spinner position whose displayed name maps to the given id, or -1 when no row does. Index 0
+     * is the prompt and is never matched.
+     */
+    private int findClassPosition(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return -1;
+        }
+        for (int i = 1; i < listClass.size(); i++) {
+            if (classId.equals(hashMapClass.get(listClass.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen class id both in memory and in pref, so the next visit reopens on it.
+     */
+    private void rememberClass(String classId) {
+        rememberedClassId = classId;
+        pref.edit().putString(lastClassKey(), classId).apply();
+    }
+
+    /**
+     * Drops a remembered class that the current class list no longer offers.
+     */
+    private void forgetClass() {
+        rememberedClassId = "";
+        pref.edit().remove(lastClassKey()).apply();
     }
 
     private void initListner() {
@@ -180,6 +233,9 @@
                     rcAdapter.clear();
                     if (!classes.equalsIgnoreCase("null")) {
                         callApi(classes);
+                        // Only real classes are remembered; landing on the prompt keeps the
+                        // previous choice, so a rebind that resets to index 0 cannot wipe it.
+                        rememberClass(classes);
                     }
                 }
             }
@@ -264,6 +320,16 @@
                             // The spinner must be rebound here because listClass is now a
                             // different object.
                             loadClass();
+                            // Reopen on the class chosen last time. Going through the selection
+                            // lets the listener style the row and request its timetables just as
+                            // if the user had picked it.
+                            int position = findClassPosition(rememberedClassId);
+                            if (position > 0) {
+                                spinClass.setSelection(position);
+                            } else if (rememberedClassId.length() > 0) {
+                                // The remembered class is no longer offered, so stop keeping it.
+                                forgetClass();
+                            }
                         } catch (Exception e) {
                             // A malformed class list leaves the spinner on whatever it last showed
                             // and asks the user to retry.
